When the inflated layout does not match what this binding expects, the failure tells only part of the story. Only the first missing view is named, a view of the wrong class fails with a bare cast error that names no id, and a parent asked to take the layout already holds it by then. One failure should name every missing view and every view of the wrong type, the root included, and leave the parent untouched. Missing views still give NullPointerException, even when types are wrong too; wrong types alone give ClassCastException. The message for a single missing view stays as it is.

The job of bind is to check that a view tree has the shape this class promises and to hand back typed references. It does that well when the tree is right. When the tree is wrong it stops at the first trouble, and how much I learn from the exception depends on which trouble that is.

Take the missing case first. The id variable is set before each lookup, and a null result breaks out of the labelled block, so the throw after the block can name only the id that was current at that moment. If a layout lacks both R.id.Oy and R.id.wA, the exception reads "Missing required view with ID: " followed by the name of R.id.Oy, and R.id.wA is never looked up. I fix one, run again, and meet the other.

The wrong-type case is worse. Each lookup result is cast straight away, before the null test. If R.id.vy sits on a ListView, the cast to RecyclerView throws a ClassCastException that speaks of classes and not of the id. R.id.vy and R.id.Oy are both cast to RecyclerView, so the text alone does not tell me which of the two is at fault. The root has the same problem: it is cast only in the final constructor call, so a root of another class surfaces after all three children have passed, again as a plain cast error.

There is also a side effect in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a child for which no binding exists. A caller that catches the exception and shows something else instead would have that stray child on screen as well. Since bind searches from root, nothing about the lookup needs the parent, and the order can simply be reversed.

So I want bind to look at everything first and throw once. It keeps two lists, one of names that are missing and one of descriptions of mistyped views. A small generic helper does one lookup: it returns the view if it is an instance of the wanted class, and otherwise records the problem and returns null. After the three lookups and a check of the root, bind throws if either list has an entry. Only past that point does it construct the binding, so the nulls the helper may return never reach the constructor.

I consider keeping the labelled block and just adding more text at the throw. That does not work, because the break is exactly what prevents the later lookups from running. I could also wrap the casts in a try and rethrow with the id, but that still stops at the first bad view. Collecting is the plain way to get a full report, and it lets the three lookups read as three statements.

The exception types deserve care. Missing views give NullPointerException today and wrong types give ClassCastException, and code that catches either should keep working where it can. I keep NullPointerException whenever anything is missing and use ClassCastException when the only trouble is types. One combination does change: if R.id.vy has the wrong class and R.id.wA is absent, the present code throws ClassCastException at the first cast, while the new code throws NullPointerException and lists both faults. I accept that, because a single exception has to pick one type, and a missing view is what this class already reports in its own words.

The message prefix for missing views stays as it is, so a layout that lacks only R.id.wA gives the same text as now. For R.id.Oy and R.id.wA both absent, the names follow the same prefix in lookup order, separated by a comma. For R.id.vy on a ListView the text becomes "Wrong view type: ", the name of the id, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". When both kinds occur, the missing part comes first and the type part follows it.

The root needs slightly different treatment. It may carry no id at all, and asking the resources for the name of an absent id would itself throw and hide the real report. I therefore describe it as the layout root and never look up a name for it. The check is instanceof, so a subclass of ConstraintLayout is accepted just as the cast accepts it today, and the isInstance test in the helper treats subclasses of RecyclerView and TitleBarNew the same way.

On the good path the extra work is small: two empty lists and an instance test for each view. Resource names are resolved only when a lookup has failed, as they are now, so the helper asks for the name after the instance test and not before. For joining the names I use TextUtils.join, which the platform offers at every API level, whereas String.join arrives only with API 26 and I do not know the minimum this app supports.

In inflate, bind moves ahead of addView and its result is kept in a local until the parent has taken the root. The parent still has to be non-null when attachToParent is true. The one ordering effect is that a null parent combined with a broken layout now fails in bind first, which is the more useful of the two errors. GameSkillApplyActivity goes through the one-argument inflate and works on recyclerOne and recyclerTwo afterwards; the signatures and fields it relies on stay put, so it gets the same binding from a correct layout.

The comments have to follow. The opening comment says bind names the first id it cannot find, and the note inside bind explains the id variable and the break; both become false and are rewritten. The method descriptions for inflate and bind gain the new order and the new failure rules, since those are what a caller reads first.

A test should build small trees by hand and call bind on them. One tree lacks only R.id.wA and pins the present message; one lacks two ids and expects both names in lookup order; one puts a ListView under R.id.vy and expects a ClassCastException that names that id; one mixes the two faults and expects NullPointerException with both parts; and one has a FrameLayout as its root. For inflate, the attached path should end with exactly one new child in the parent. The failing attached path is harder to reach, because the layout id is fixed, and probably needs an inflater that returns a broken tree; there the parent's child count must not change.

@@ -1,11 +1,13 @@
 /*
  * Maps a layout that has two RecyclerViews and a TitleBarNew under a ConstraintLayout root.
- * Callers can inflate detached or into a parent, and both routes end in bind. bind checks the
- * three ids in order and throws a NullPointerException naming the first one it cannot find. The
+ * Callers can inflate detached or into a parent, and both routes go through bind. bind checks the
+ * three ids and the root, then reports every mismatch in one exception: a NullPointerException if
+ * any view is missing, a ClassCastException if views are only of the wrong type. The
  * binding keeps final references only; setting adapters or the title is left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：RecyclerTitleBarBinding：布局的视图绑定。
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 方法说明：填充布局，绑定控件并创建当前对象。
+     * 方法说明：填充布局，绑定控件并创建当前对象；绑定成功后才附加到父容器。
      */
     @NonNull
     public static RecyclerTitleBarBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,48 +70,36 @@
         // R.layout.C is inflated with attachToRoot false, so bind receives the layout root and not
         // parent. If attachToParent is true, parent must be non-null for the addView call.
         View root = inflater.inflate(R.layout.C, parent, false);
+        // Bind first: if the layout does not match, parent is left without a stray child.
+        RecyclerTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * 方法说明：按 id 绑定控件，缺少任一控件时抛出 NullPointerException。
+     * 方法说明：按 id 绑定控件，并一次性报告所有不匹配的控件。
+     * 缺少任一控件时抛出 NullPointerException；仅类型不符时抛出 ClassCastException。
      */
     @NonNull
     public static RecyclerTitleBarBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break it names the view that was missing.
-        // For example, if only the title bar under R.id.wA is absent, both RecyclerViews are found
-        // first and the name of R.id.wA is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.vy;
-            RecyclerView recyclerOne = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerOne == null) {
-                break missingId;
-            }
-
-            id = R.id.Oy;
-            RecyclerView recyclerTwo = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.wA;
-            TitleBarNew titleBar = (TitleBarNew) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Only reached when all three children were found; the cast requires the root itself
-            // to be a ConstraintLayout.
-            return new RecyclerTitleBarBinding((ConstraintLayout) rootView, recyclerOne,
-                    recyclerTwo, titleBar);
+        // Every lookup runs before anything is thrown, so one failure lists all mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView recyclerOne = find(rootView, R.id.vy, RecyclerView.class, missing, mistyped);
+        RecyclerView recyclerTwo = find(rootView, R.id.Oy, RecyclerView.class, missing, mistyped);
+        TitleBarNew titleBar = find(rootView, R.id.wA, TitleBarNew.class, missing, mistyped);
+        // The root may have no id, so it is described in words and not by a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+        return new RecyclerTitleBarBinding((ConstraintLayout) rootView, recyclerOne,
+                recyclerTwo, titleBar);
     }
 
     /**
@@ -117,4 +110,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * 方法说明：查找单个控件；缺失或类型不符时记录问题并返回 null。
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * 方法说明：根据记录的问题创建异常，有缺失控件时优先使用 NullPointerException。
+     */
+    @NonNull
+    private static RuntimeException mismatch(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongType = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongType);
+    }
 }
